The bean for a second-level point promises that a user holds 0 to 3 diamonds at a difficulty, but nothing enforces it. The constructor and the setter store any integer, so a bad count from the answer screen would be saved as it is. The bean also gives no way to ask whether a point is fully earned. Recording a retake means comparing counts by hand, and a worse retake can easily overwrite a better result. The bean should keep the count within range, say when all diamonds are earned, and record a new attempt without losing the best one.

Today the bean is a plain row mapping. The only thing that says a count must lie between 0 and 3 is the class comment. `setDiamond_number` and the nine-argument constructor both copy their argument straight into `diamond_number`. A caller that passes 4 or -1 ends up with a row whose value the rest of the app cannot draw as stars. Two other questions also have no answer in the bean: whether the point is fully earned, and how to record a new result against the stored one. So every caller has to hard-code the number 3 and its own "keep the higher" comparison.

I want the bounds to live next to the data they describe. I'll add two public constants, `MIN_DIAMOND_NUMBER` at 0 and `MAX_DIAMOND_NUMBER` at 3, on the class. Because they are static they are not per-row state, so the row mapper probably skips them and the table shape does not change. No instance field is added, and no `@Column` annotation changes, so stored rows and the "diffculty" spelling stay as they are.

The range is enforced in one private helper, `clampDiamonds`, and both entry points use it. The constructor then stores `clampDiamonds(diamond_number)`, and the setter does the same. I clamp instead of throwing. The answer screen builds the bean right after a test, and an exception there would lose the attempt. Pulling the value to the nearest bound keeps the row usable and matches what the stars can show. The row mapper most likely fills fields through the setters, so a bad value loaded from the database would be pulled into range the same way. That is harmless, since such a value was never valid.

Then there are two small operations that belong to this bean's job. `isFullyEarned` returns whether `diamond_number` has reached `MAX_DIAMOND_NUMBER`. It uses `>=` and not `==`, so the check stays right even if a raw field value ever got past the setter. `recordDiamonds(int earned)` clamps the new count and stores it only if it is higher than the current one. It returns whether the stored value went up. The caller can use that to decide whether a database update is needed. The DAO already looks rows up by `exampoint_id` and `diffculty_level`, and it can probably use this return value instead of comparing counts itself.

I thought about putting "keep the best" inside `setDiamond_number`. I dropped that because the row mapper and the existing test use the setter to load exact values. A setter that refused to go down would make loading a 1 after a 3 silently fail on a reused object. The setter should only normalise its input, and the best-of rule gets its own named method.

Some example values. Under the present lines, `new SecondExampoint(11, 10, "x", 1, 361, "y", 131, 1, 5)` stores 5 in `diamond_number`. With the change it stores 3, and `isFullyEarned()` returns true. Starting from a stored 2, `recordDiamonds(1)` leaves 2 and returns false. `recordDiamonds(3)` stores 3 and returns true. `recordDiamonds(-4)` clamps to 0, is not above 2, and returns false. `setDiamond_number(-1)` now gives 0 where it gave -1 before.

Callers that pass valid counts see no difference. The unit test that sets every field by hand with `setDiamond_number(3)` still reads back 3, and the DAO reading `getDiamond_number()` gets the same numbers for any row that was already in range. The constructor keeps ignoring `exampointName`, `userId` and `subjectName` and still leaves `id` at 0, so its comment stays true. I'll add a short comment on the `diamond_number` field and on the setter, so the clamping does not surprise the next reader.

A test should pin down several cases. The setter and the constructor clamp 4 to 3 and -1 to 0, and leave 0 through 3 untouched. `isFullyEarned` is false at 2 and true at 3. `recordDiamonds` returns false and keeps the value when given an equal or lower count. It returns true and stores the clamped value when given a higher count, including one above the maximum.

@@ -13,6 +13,15 @@
  */
 @Table(name = "second_exampoint")
 public class SecondExampoint implements java.io.Serializable {
+    /**
+     * Fewest diamonds a point can hold at one difficulty.
+     */
+    public static final int MIN_DIAMOND_NUMBER = 0;
+    /**
+     * Most diamonds a point can hold at one difficulty; reaching it means the point is mastered.
+     */
+    public static final int MAX_DIAMOND_NUMBER = 3;
+
     @Column(column = "id")
     private int id;
     @Column(column = "exampoint_id")
@@ -31,6 +40,10 @@
      */
     @Column(column = "diffculty_level")
     private int diffculty_level;
+    /**
+     * Kept between MIN_DIAMOND_NUMBER and MAX_DIAMOND_NUMBER; setDiamond_number and the
+     * constructor pull other values into that range.
+     */
     @Column(column = "diamond_number")
     private int diamond_number;
 
@@ -51,7 +64,7 @@
         this.sku_id = sku_id;
         this.subject_code = subject_code;
         this.diffculty_level = diffculty_level;
-        this.diamond_number = diamond_number;
+        this.diamond_number = clampDiamonds(diamond_number);
     }
 
     public int getId() {
@@ -106,8 +119,42 @@
         return diamond_number;
     }
 
+    /**
+     * Stores the diamond count, pulled into the range MIN_DIAMOND_NUMBER to MAX_DIAMOND_NUMBER.
+     */
     public void setDiamond_number(int diamond_number) {
-        this.diamond_number = diamond_number;
+        this.diamond_number = clampDiamonds(diamond_number);
+    }
+
+    /**
+     * Whether every diamond of this point at this difficulty has been earned.
+     */
+    public boolean isFullyEarned() {
+        return diamond_number >= MAX_DIAMOND_NUMBER;
+    }
+
+    /**
+     * Records the diamonds earned in a new attempt, keeping the best result so far.
+     *
+     * @return true if the stored count went up
+     */
+    public boolean recordDiamonds(int earned) {
+        int clamped = clampDiamonds(earned);
+        if (clamped <= diamond_number) {
+            return false;
+        }
+        diamond_number = clamped;
+        return true;
+    }
+
+    private static int clampDiamonds(int diamonds) {
+        if (diamonds < MIN_DIAMOND_NUMBER) {
+            return MIN_DIAMOND_NUMBER;
+        }
+        if (diamonds > MAX_DIAMOND_NUMBER) {
+            return MAX_DIAMOND_NUMBER;
+        }
+        return diamonds;
     }
 
 }
